The placement solutions builder reports how many solutions there are and which one is current, but offers no way to use that index. A caller can only jump to the first solution or go one step at a time, so returning to a solution noted earlier, or reaching the end of the list, means writing a stepping loop by hand. Let callers go straight to the last solution, and to the solution with a given index. If no solution has that index, the caller should be told and the builder should end on the solution it started from. Existing implementations must keep compiling.

The builder exposes a cursor over a list of placement solutions. getNumberOfSolutions gives its length, getSolutionIndex says where the cursor stands, and firstSolution, nextSolution and previousSolution move it. The gap is that the index is read-only in effect: a caller can learn it and store it, but no method accepts it back. There is also a way to jump to the start and none to jump to the end, which is an odd asymmetry for a list whose length is known.

In practice this hurts whoever compares solutions. Someone who looks at several candidates, remembers the best one and wants it back must work out how far away it is and call nextSolution or previousSolution that many times. Every such caller repeats the same loop and has to settle for itself what happens when the stored index no longer fits, for instance after other placement data gives a shorter list.

I want two additions, lastSolution and moveToSolution. Both can be expressed entirely through the navigation methods the interface already has, so no new capability is needed from whatever implements it. That matters because this is an interface: a plain abstract method would stop every implementing class from compiling until it was extended. Default methods avoid that and still let an implementation override them with something faster. They do need Java 8 as the source level, which is probably met but has to be checked in the build.

The first trap is the index base. The comment on getSolutionIndex says only that it returns an int, not whether counting starts at 0 or 1. Guessing would produce an off-by-one for half the possible answers. Instead I move to the first solution and read the index there, which gives the base directly. The last valid index is then that value plus the number of solutions minus one. The remaining assumption is that indexes rise by one per step, which I take to be the natural reading of a solution index.

The second trap is what nextSolution does on the last solution. It might wrap, stay put or fail, and nothing in the interface settles it. So neither method may ever step beyond the end. Starting from the first solution and making at most the number of solutions minus one steps guarantees this, whichever behaviour the implementation has. That is also why I prefer walking from the first solution to stepping relative to the current one, even though the relative route is sometimes shorter: it does not depend on the cursor being in a meaningful place when the call begins.

For an index that does not exist I return false rather than throw. A stale index is an ordinary outcome of the scenario above, and a caller can react by falling back to the first or last solution. A boolean keeps that cheap, and the declared exceptions stay reserved for real failures in the underlying calls. The builder must not be left on the wrong solution in that case, so the method notes the starting index before moving and walks back to it.

Take a list of five solutions counted from 0, with the cursor on 1. Today, reaching index 3 means the caller makes two nextSolution calls after doing the subtraction. With moveToSolution(3), the method goes to the first solution, reads 0, accepts the range 0 to 4, steps three times and returns true. If the same list counts from 1, it reads 1, accepts 1 to 5, steps twice and still lands on index 3. Asking for 9 in the zero-based list fails the range check, so the target becomes the starting index 1, one step is made, and the answer is false.

For lastSolution the same five solutions give one firstSolution call and four nextSolution calls. With one solution or none, the loop body never runs and the call amounts to firstSolution. In moveToSolution an empty list is answered with false before anything moves, so that a placeholder index reported for an empty list cannot be mistaken for a hit.

There is a cost. Each step is a separate call on the builder, and since the methods declare RemoteException some of them may cross a process boundary; an implementation may also refresh the model on every move. I accept that because solution lists are probably short. If a step throws midway, the exception passes through and the cursor stays where it got to, just as with a hand-written loop. Where a builder is reached through a remote proxy, both ends need the same version of the interface for the new calls, and that should be confirmed for the deployment.

The existing signatures stay as they are, and RouteManager, which hands out the builder through createPlacementSolutionsBuilder, needs no change. The comments do need some care: the two getters say only that they return an int, so I tie the count to the first and last solutions and the index to the method that accepts it, and the interface description gets a short overview of navigation.

A test can use a small in-memory implementation that throws if stepped past either end. It should cover both index bases, the first, middle and last targets, an index just below and just above the range with the starting position restored, an empty list, and lastSolution with none, one and several solutions.

@@ -9,6 +9,10 @@
 
 /**
  <p>Builder for placement solutions.</p>
+
+ <p>The solutions can be stepped through one at a time with {@link #nextSolution} and
+ {@link #previousSolution}, or reached directly with {@link #firstSolution},
+ {@link #lastSolution} and {@link #moveToSolution}.</p>
  */
  public interface PlacementSolutionsBuilder extends Builder
  {
@@ -26,7 +30,8 @@
     /**
      <p>Gets the total number of solutions.     
      
-     @return int
+     @return int the number of solutions from {@link #firstSolution} to {@link #lastSolution},
+     both included
      </p>
     */
     public int getNumberOfSolutions()
@@ -35,7 +40,8 @@
     /**
      <p>Gets the current solution index.     
      
-     @return int
+     @return int the index of the current solution, which can be given to
+     {@link #moveToSolution} to come back to it
      </p>
     */
     public int getSolutionIndex()
@@ -56,11 +62,63 @@
         throws NXException,RemoteException;
 
     /**
+     <p>Moves to the last solution.
+
+     The solutions are stepped through from the first one. With fewer than two solutions
+     this is the same as {@link #firstSolution}.
+     </p>
+    */
+    public default void lastSolution()
+        throws NXException,RemoteException
+    {
+        int numberOfSolutions = getNumberOfSolutions();
+        firstSolution();
+        for (int i = 1; i < numberOfSolutions; ++i)
+        {
+            nextSolution();
+        }
+    }
+
+    /**
      <p>Moves to the previous solution.     
      </p>
     */
     public void previousSolution()
         throws NXException,RemoteException;
+
+    /**
+     <p>Moves to the solution with the given index.
+
+     The solutions are stepped through from the first one. If there is no solution with
+     the given index, the builder returns to the solution that was current before the call.
+
+     @param solutionIndex 	 Index of the solution, as returned by {@link #getSolutionIndex}
+     @return boolean true if the solution is now current, false if there is no such solution
+     </p>
+    */
+    public default boolean moveToSolution( int solutionIndex)
+        throws NXException,RemoteException
+    {
+        int numberOfSolutions = getNumberOfSolutions();
+        if (numberOfSolutions < 1)
+        {
+            return false;
+        }
+
+        int startIndex = getSolutionIndex();
+        firstSolution();
+
+        // Read the index of the first solution instead of assuming where counting starts
+        int firstIndex = getSolutionIndex();
+        int lastIndex = firstIndex + numberOfSolutions - 1;
+        boolean found = solutionIndex >= firstIndex && solutionIndex <= lastIndex;
+        int targetIndex = found ? solutionIndex : startIndex;
+        for (int index = firstIndex; index < targetIndex; ++index)
+        {
+            nextSolution();
+        }
+        return found;
+    }
 
     /**
      <p>Applies constraints and clears the builder data.
